Pausing the xlet does not stop the ticker's clock. onPaused and onRestarted do nothing, and the tick clock is plain wall-clock time since start-up. After a long pause, the first update hands the ticker every tick that passed while the application was paused, all in one call, so animations and ticker-driven state jump forward on resume.

The ticker should stand still while the application is paused. On restart it should carry on from the tick it had reached, as if no time had passed. Subclasses should also be able to tell whether the clock is paused.

Today the ticker's notion of time is simply System.currentTimeMillis() - startTime, computed fresh in updateApplication and handed to advanceTicks. advanceTicks divides that by the ticker's interval to get tickTime. It passes tickTime - lastTick - 1 to ticker.tick and then records tickTime as lastTick. Nothing else feeds into it: startTime is set once in initApplication and never moves. The pause hooks onPaused and onRestarted are empty bodies marked "Intentionally do nothing".

So a pause is invisible to the tick arithmetic. Take an interval of 41, a ticker that last handled tick 10, and a pause that begins at elapsed 430 and lasts 10000 ms. When updates resume, elapsed is 10430 and tickTime is 10430 / 41 = 254. The value passed to tick is 254 - 10 - 1 = 243. That is a single call telling the ticker it missed 243 ticks, which is exactly the catch-up burst a pause should avoid. Even during the pause, if updateApplication is still being driven, ticks keep being handed out.

What I want is a tick clock that excludes paused time. I will track two things. pausedAt holds the wall-clock moment the pause began, or -1 while running. pausedTotal is the sum of completed pauses since the clock was reset. The tick clock is then "now" minus startTime minus pausedTotal, where "now" is pausedAt while paused and the real time otherwise. On the example above, after restart the clock reads 10430 - 10000 = 430. tickTime is 430 / 41 = 10, so the tick argument is 10 - 10 - 1 = -1 and nothing fires. Once the clock reaches 451, tickTime becomes 11 and tick(0) is called, picking up right after the tick reached before the pause.

I considered shifting startTime forward by the paused duration on restart, instead of keeping a separate total. It gives the same tick arithmetic. However, it destroys the real start time and leaves no way to report how long the application has spent paused. With a separate total, I can offer a getter for paused time that includes a pause in progress, and startTime keeps meaning what it says.

onPaused records pausedAt only if it is not already paused. A second onPaused without a restart in between therefore keeps the first timestamp rather than silently dropping the earlier part of the pause. onRestarted returns early when not paused, so a stray restart is a no-op. Otherwise it adds the elapsed pause to pausedTotal and sets pausedAt back to -1.

If the wall clock was set backwards during the pause, the raw difference is negative. Adding a negative amount to pausedTotal would push the tick clock forward. I only add positive durations, so the worst case is a clock that reads slightly behind. advanceTicks already tolerates that: ticks comes out negative and no tick is handed out until time catches up.

pausedAt needs an initial value of -1 in its declaration, not just in initApplication. Otherwise the default 0 would read as "paused since the epoch" for any call that arrives before setUp. The field initialiser covers that window. initApplication resets everything again for a second setUp after a tearDown.

The reset lives in initApplication today: startTime and lastTick are set inline, next to the explanation of why lastTick starts at -1. I am moving those assignments, together with the comment, into a protected resetTickClock method that also clears pausedAt and pausedTotal. initApplication calls it at the same point where it set startTime before, so the order relative to TimerQueue creation stays the same. Subclasses also get one obvious place to restart the clock if a title change or similar ever calls for it.

In updateApplication the null-ticker early return stays first and unchanged. When the clock is paused, I skip advanceTicks entirely and return ticker.repaintDirty(), so dirty regions still get painted while paused and nothing advances. Strictly, the frozen clock alone would stop further ticks after the first update following the pause. Skipping is clearer, and it also avoids handing out the partial tick that falls between the last update and the moment of pausing. When running, advanceTicks now receives getTickClock() instead of the raw wall-clock difference. The single-bar comment and the single bar itself remain, so repaintDirty is still always called.

advanceTicks itself does not change. Its example comment about interval 41, elapsed 100 and lastTick 0 still holds, as does the note that an interval of 0 throws ArithmeticException. Only the one-line comment above it needs extending to say that elapsed is tick clock time, which leaves out paused time.

The posted timer events are deliberately left on wall-clock time. postEvent, cancelEvent and the fireExpired call in dispatchMessages are untouched. TimerQueue probably offers no way to shift pending deadlines, and LongFormPlayer's 100 ms polling events probably should keep running regardless of the ticker. Folding timers into the pause would be a separate and riskier change.

For callers, the visible additions are isTickerPaused and getTickerPausedTime, both public, plus the protected getTickClock and resetTickClock. onPaused and onRestarted now do real work, so a subclass that overrides them must call super. I say so in their Javadoc. QuavaLiaXlet probably does not override either, but it overrides prepareState, registerListeners and tearDown, none of which this touches. I avoid the bare name isPaused in case the base application class already defines something with that name. The class comment also gains a sentence saying the ticker's clock stops while paused.

A test should pin down the earlier arithmetic with a fixed interval. Pause at clock 430, restart 10000 ms later, and check that the next update passes no tick while the clock crossing 451 passes tick(0). It should check that a double onPaused keeps the earliest timestamp. It should check that onRestarted without onPaused leaves getTickerPausedTime at 0. It should check that getTickerPausedTime grows during a pause in progress and keeps its total after restart. Finally, it should check that a fresh setUp after tearDown starts with the clock running and the paused total at zero.

@@ -5,6 +5,7 @@
 
 /**
  * Base xlet that sets up the screen, ticker, player factory and event queue, and tears them down again.
+ * The ticker runs on a tick clock that stops while the xlet is paused.
  */
 public class BaseXlet extends XletApplication implements DownloadProgressListener, KeyListener {
 
@@ -16,6 +17,17 @@
 
     private long startTime;
     private long lastTick;
+
+    /**
+     * Wall-clock time at which the application was paused, or -1 while it is running.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Total wall-clock time spent in completed pauses since the tick clock was last reset. The
+     * tick clock leaves it out, so a pause does not turn into a burst of catch-up ticks.
+     */
+    private long pausedTotal;
 
     private PlayerFactory playerFactory;
 
@@ -46,10 +58,19 @@
             AppEventHandler.init(playerFactory, getContext(), getEventXlet(), getPausedXlet());
         }
         eventQueue = new TimerQueue();
+        resetTickClock();
+    }
+
+    /**
+     * Restarts the tick clock from now, in the running state with no paused time recorded.
+     */
+    protected void resetTickClock() {
         startTime = System.currentTimeMillis();
         // Starting at -1 means tick 0 is handled. With elapsed time under one interval, tickTime
         // is 0, and ticks = 0 - (-1) - 1 = 0.
         lastTick = -1;
+        pausedAt = -1;
+        pausedTotal = 0;
     }
 
     protected PlayerFactory createPlayerFactory() {
@@ -121,12 +142,33 @@
         // Intentionally do nothing.
     }
 
+    /**
+     * Freezes the tick clock. Until onRestarted is called, updateApplication hands no ticks to the
+     * ticker and only repaints. Calling it again while already paused keeps the first pause time.
+     * Subclasses that override this must call super.onPaused().
+     */
     public void onPaused() {
-        // Intentionally do nothing
-    }
-
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes the tick clock where it was frozen. The time spent paused is left out of the tick
+     * clock, so ticking continues from the tick reached before the pause instead of catching up.
+     * Calling it while not paused does nothing. Subclasses that override this must call
+     * super.onRestarted().
+     */
     public void onRestarted() {
-        // Intentionally do nothing
+        if (pausedAt < 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        // A wall clock set backwards during the pause must not push the tick clock forward.
+        if (pausedFor > 0) {
+            pausedTotal += pausedFor;
+        }
+        pausedAt = -1;
     }
 
 
@@ -173,11 +215,16 @@
         if (ticker == null) {
             return false;
         }
+        if (isTickerPaused()) {
+            // No ticks are handed out while paused, but dirty areas are still repainted.
+            return ticker.repaintDirty();
+        }
         // The single | always calls ticker.repaintDirty(), even when advanceTicks returns true.
-        return advanceTicks(System.currentTimeMillis() - startTime) | ticker.repaintDirty();
-    }
-
-    // Handles the ticks elapsed since the last handled one
+        return advanceTicks(getTickClock()) | ticker.repaintDirty();
+    }
+
+    // Handles the ticks elapsed since the last handled one. elapsed is tick clock time, which
+    // leaves out the time spent paused.
     protected boolean advanceTicks(long elapsed) {
         // Example: with interval 41, elapsed 100 and lastTick 0, tickTime is 2 and ticks is 1. If
         // tickTime equals lastTick, ticks is -1 and nothing happens. An interval of 0 throws
@@ -192,6 +239,37 @@
         return doEvents;
     }
 
+    /**
+     * Returns the milliseconds of tick clock time since the clock was reset, leaving out the time
+     * spent paused. While paused the value stays at the moment the pause began.
+     */
+    protected long getTickClock() {
+        long now = (pausedAt >= 0) ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Returns whether the tick clock is frozen by onPaused.
+     */
+    public boolean isTickerPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Returns the milliseconds spent paused since the tick clock was reset, including the pause in
+     * progress, if any.
+     */
+    public long getTickerPausedTime() {
+        long total = pausedTotal;
+        if (pausedAt >= 0) {
+            long current = System.currentTimeMillis() - pausedAt;
+            if (current > 0) {
+                total += current;
+            }
+        }
+        return total;
+    }
+
     protected boolean dispatchMessages() throws InterruptedException {
         boolean moreEvents = super.dispatchMessages();
         // The single | always fires expired timers, even when other messages remain.
